Whenever the drafts screen comes back, from a draft's summary or from the background, the list is emptied and only the first page is loaded again. A seller who was working through drafts further down lands back at the top and must scroll and page down to find their place. The reload itself should stay, because drafts may have been submitted or deleted meanwhile. What is wanted is for the reloaded list to reopen at the row the seller left, also after the activity is recreated. If the drafts no longer reach that far, it should open at the last draft that remains.

Today onStart does four things before fetching: it resets the paging state, clears the adapter, and zeroes lastPage and loaded. It then shows the progress bar and calls fetchMoreData for the first page. The class comment says why: drafts may have been submitted or deleted while the seller was away. The cost of that choice is that nothing about where the seller was survives. The list shows the first page from the top, and every further page has to be asked for again by scrolling. Opening a draft from deep in the list and pressing back is one path here, and the seller loses their place every time.

A concrete case: pages of 10, and the seller taps row 23, whose top sits 40 pixels above the list's top edge. Under the present lines they come back to rows 0 to 9 with the list at the top. To reach row 23 again they have to scroll through two automatic page loads.

I want to keep the fresh reload and add a remembered place. When the screen stops, I record the first visible row and its offset. setSelectionFromTop measures that offset from the list's top edge plus padding, so I store the child's top minus the list's top padding. On the next onStart, after the same resets, the first page is requested as before. When a page arrives and the remembered row has not yet been reached, the next page is requested straight away instead of waiting for the adapter. Once loaded passes the remembered position, or the drafts run out, the list jumps to that row. With the example, loaded goes 10, 20, 30. The first two responses chain a further request because 10 and 20 are at most 23. At 30 the list selects row 23 at offset -40. If two drafts were submitted meanwhile and the server count drops to 23, the third page brings 3 rows and loaded reaches 23. lastPage becomes true, since 23 >= 23, and row 23 no longer exists, so the list opens at row 22, the last draft, with no offset.

I considered a different fix: keep the old rows on screen and refresh only the first page. It contradicts the reason the reload exists. Rows of submitted or deleted drafts would linger and the paging state would no longer match what is shown. Saving the loaded rows in the instance state is no better, since they would be just as stale. Reloading up to the remembered row costs the same number of requests the seller caused before by scrolling that far, so I put no cap on it.

While the restore runs, the list is made invisible and the progress bar stays up. Otherwise the seller would see the top page and then a jump. onResponse used to hide the progress bar as its first step. It now hides it only once no further restoring page is chained. One helper, finishRestore, shows the list again, applies the selection and clears the remembered place. Every path that ends a load calls it, so the list cannot stay hidden.

Chaining requests from onResponse brings a concurrency question the current code never had. The adapter asks for pages on its own; the error handler's comment about stopping it implies as much. An invisible ListView is still laid out, so the adapter may request the next page while my chained request is in flight. The same page would then be fetched twice and appended twice. I add a fetching flag: fetchMoreData returns at once while a request is outstanding, and each callback clears the flag. The response to the outstanding request ends up in updateListItems anyway, so the adapter's own request is answered. The flag also absorbs a double tap on retry.

The flag creates its own trap. If the screen stops and starts again while a request is still out, the new onStart's fetch would be refused, and the old response would land on the freshly cleared list with the reset paging state. So onStart also raises a generation counter and clears fetching. Each request captures the generation it was sent under, and its callbacks return early when that no longer matches. The check comes before fetching is cleared, so a stale callback cannot release the flag that belongs to the newer request. canUiBeUpdated keeps its place just after that.

Failures end the restore rather than retry it silently. In onErrorResponse, finishRestore runs before the existing error handling. The rows that did arrive are shown as close to the remembered place as they reach. Then the usual choice follows: full-page error when loaded is 0, inline error otherwise, with the same retry. In onFkErrorResponse the dialog still appears, but finishRestore runs first so the list does not stay hidden behind it. That comment claimed the list stays as it is; I reword it to say the error views stay as they are and a running restore ends.

Recording has its own edge cases. rememberPosition does nothing when no row has arrived, because there is nothing to return to. It also does nothing while a remembered place is still pending. If the screen stops in the middle of a restore, the hidden list sits near its top, and reading it would overwrite the real target with row 0. After finishRestore clears the place, the next stop records afresh. I call it from onStop before super.onStop, while the view is intact.

I also call it from onSaveInstanceState, since that may run before or after onStop depending on the platform version. The guard makes the second call a no-op. The two values go into the bundle under new keys and are read back in onCreateView when a saved state is present. A view recreated from the back stack gets no bundle, so its fields, still held by the same fragment instance, stay as they were. These keys are instance state only, not anything a server or stored data depends on.

To reach the list later I keep the ListView in a field instead of casting it inline in onCreateView. The adapter is still created and attached there before onStart runs, so the comment about onStart clearing it stays true. The header comment, the class comment and the comment on loaded each gain a clause about the restored place, since they describe the loading flow that now includes it.

The clamping in finishRestore uses loaded, not the adapter's count, because the adapter may hold a trailing loading row that is not a draft. When loaded is 0, for example when the first page comes back empty and the empty text shows, no selection is made and the list is simply made visible again.

A test should pin down several things. After leaving at row 23 of pages of 10, returning issues exactly three page requests and ends with row 23 selected at the saved offset. With a server count of 23 it ends on row 22 at offset 0. A failure on the second restoring page shows the ten rows with the inline error and a visible list. A response from before a stop and start is ignored and adds nothing to loaded. While a request is out, a second fetchMoreData call sends nothing. Recreating the activity with a saved bundle restores the same row.

@@ -4,7 +4,9 @@
  * Each response adds its size to loaded and sets lastPage from an empty page or the server count,
  * which tells the adapter whether more may be requested. A failure before any row arrives fills
  * the full-page error view; a later one uses the inline error. Both offer a retry that asks for
- * the same page again, because the paging state advances only on success.
+ * the same page again, because the paging state advances only on success. The row the seller was
+ * on when the screen stopped is remembered; onStart then keeps fetching pages until that row has
+ * arrived and reopens the list there.
  */
 package com.flipkart.seller.listing.fragments;
 
@@ -37,9 +39,12 @@
 /**
  * The seller's listing drafts, page by page (the drafts screen's list); a tap opens the draft.
  * The list is loaded afresh each time the screen comes back, as drafts may have been submitted
- * or deleted meanwhile.
+ * or deleted meanwhile, and it reopens at the row the seller left.
  */
 public class DraftsListFragment extends PaginatedListFragment<ListingItemResponse> {
+
+    private static final String KEY_RESTORE_POSITION = "drafts_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "drafts_restore_offset";
 
     /**
      * The paging position, sent as query parameters; reset in onStart and advanced only after a
@@ -49,10 +54,28 @@
     private PaginatedAdapter<ListingItemResponse> adapter;
     private boolean lastPage;
     /**
-     * Drafts received since the last onStart; compared with the server count to end paging, and
-     * used to tell an empty list or a first-page failure apart from later pages.
+     * Drafts received since the last onStart; compared with the server count to end paging, used
+     * to tell an empty list or a first-page failure apart from later pages, and used to tell when
+     * the remembered row has arrived.
      */
     private int loaded;
+    /**
+     * The row to reopen the list at after the reload in onStart, or -1 when there is none, with
+     * the distance of its top from the list's top; recorded when the screen stops and kept in the
+     * saved instance state.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+    /**
+     * Counts the reloads started by onStart; a response sent under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page request is in flight, so that the same page is not requested twice.
+     */
+    private boolean fetching;
+    private ListView listView;
     private View progressBar;
     private TextView emptyText;
     private View errorContainer;
@@ -69,7 +92,14 @@
         errorButton = (Button) view.findViewById(R.id.button_error_fullpage);
         // The adapter is created here, before onStart clears it and requests the first page.
         adapter = setupAdapter();
-        ((ListView) view.findViewById(R.id.drafts_list)).setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.drafts_list);
+        listView.setAdapter(adapter);
+        // A recreated fragment takes its place from the saved state; a view recreated from the
+        // back stack has no saved state and keeps the place this instance already holds.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
         return view;
     }
 
@@ -82,11 +112,45 @@
         adapter.clearAll();
         lastPage = false;
         loaded = 0;
+        // A request still in flight belongs to the cleared list; its response is dropped.
+        generation++;
+        fetching = false;
+        // While a remembered place is restored, the list stays hidden until the pages up to that
+        // place have arrived, so it does not show the top first and then jump.
+        listView.setVisibility(restorePosition >= 0 ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         fetchMoreData(adapter);
     }
 
     @Override
+    public void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top lies from the list's top. Nothing is
+     * recorded while no row has arrived, or while a remembered place is still being restored, as
+     * the hidden list then sits near its top and would overwrite that place.
+     */
+    private void rememberPosition() {
+        if (listView == null || loaded == 0 || restorePosition >= 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    @Override
     protected PaginatedAdapter<ListingItemResponse> setupAdapter() {
         return new DraftsAdapter(getActivity(), this);
     }
@@ -98,6 +162,13 @@
 
     @Override
     protected void fetchMoreData(BaseAdapter listAdapter) {
+        // One page at a time: the adapter may ask again while a page, a retry or a restoring
+        // fetch is in flight, and a second request would bring the same page twice.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        final int requestGeneration = generation;
         // Hides a full-page error left by an earlier failure, including when this call is a retry.
         errorContainer.setVisibility(View.GONE);
         APIGetDraftsList request = new APIGetDraftsList();
@@ -105,10 +176,13 @@
         NetworkManager.getInstance().volleyRequest(request.makeRequest(null, new ListingScreenFragment.Listener<DraftsListResponse>() {
             @Override
             public void onResponse(DraftsListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                fetching = false;
                 if (!canUiBeUpdated()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 loaded += response.getDrafts().size();
                 // Example: a count of 25 with pages of 10 gives loaded values of 10, 20 and 30,
                 // and paging stops at the third page since 30 >= 25. Without a count, paging stops
@@ -120,14 +194,29 @@
                 // Shown only when no draft has arrived on any page, that is, when the first page
                 // came back empty.
                 emptyText.setVisibility(loaded == 0 ? View.VISIBLE : View.GONE);
+                // While restoring, the next page is requested at once until the remembered row has
+                // arrived or the drafts run out; the progress bar stays up meanwhile.
+                if (restorePosition >= 0 && !lastPage && loaded <= restorePosition) {
+                    fetchMoreData(adapter);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                finishRestore();
             }
         }, ListingScreenFragment.parser(DraftsListResponse.class, FkResponse.class), new ErrorListener<FkResponse>() {
             @Override
             public void onErrorResponse(FkResponse errorResponse, VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                fetching = false;
                 if (!canUiBeUpdated()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                // A failed page ends any restoring: the rows that did arrive are shown, as near the
+                // remembered place as they reach.
+                finishRestore();
                 // Stops the adapter from requesting pages while the error is shown; the retry
                 // below calls fetchMoreData directly.
                 adapter.enableRequestData(false);
@@ -150,14 +239,39 @@
 
             @Override
             public void onFkErrorResponse(MapiException mapiException, VolleyError volleyError) {
-                // A parsed server exception is shown as a dialog; the list and the error views
-                // stay as they are.
+                // A parsed server exception is shown as a dialog; the error views stay as they
+                // are, and a restore in progress ends, showing the rows that arrived.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                fetching = false;
                 if (canUiBeUpdated()) {
                     progressBar.setVisibility(View.GONE);
+                    finishRestore();
                     DialogUtils.showErrorDialog(getActivity(), mapiException);
                 }
             }
         }, false, getScreenNameForAnalytics(), getVolleyTag()), getVolleyTag());
+    }
+
+    /**
+     * Shows the list again after a restoring reload and scrolls it to the remembered row, or to
+     * the last draft that arrived when the drafts no longer reach that far.
+     */
+    private void finishRestore() {
+        if (restorePosition < 0) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (loaded > 0) {
+            if (restorePosition < loaded) {
+                listView.setSelectionFromTop(restorePosition, restoreOffset);
+            } else {
+                listView.setSelectionFromTop(loaded - 1, 0);
+            }
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @Override
